Two versions of the same user record can be compared today only with a yes or no answer. Code that reacts to an update, or passes on only what is new, has to check all nineteen fields itself. Comparing the JSON output does not help much, because a cleared string or a number back at zero simply disappears from it. We want a User to say which fields differ from an earlier User, and to give those fields alone as JSON, with cleared values shown explicitly. Existing JSON output, equality results and hash codes must stay exactly as they are.

The class already holds everything needed to compare two users, but it gives away very little of it. In equals, a local called equal starts as true and is carried through nineteen steps. Once one step turns it false, every later comparison is skipped. That is right for a boolean answer and useless for anyone who wants to know whether the tenant changed, or the roles, or only the login count.

The obvious workaround is to compare two JSON objects, and getJsonObject defeats it. It adds a string only when it is non-null and a number only when it is not 0. Take an earlier user with country "DE" and daysSinceFirstLogin 3, and a later one with country null and a count of 0, everything else unset. The later one produces an empty object. Nothing in that output says that two values were cleared, and a consumer who sees only the later document cannot tell a cleared field from one that was never there.

I want two public methods on User. getChangedFields takes the earlier record and returns the set of fields whose values differ. getChangedFieldsJson returns a JsonObject holding just those fields with their present values. For the example above, the first gives COUNTRY and DAYS_SINCE_FIRST_LOGIN, and the second gives country as JSON null and daysSinceFirstLogin as the number 0. The reader then sees both that the fields moved and where they ended up.

The cheap route is to write nineteen more comparisons next to the ones in equals. I don't like it, because this file already spells out the full field list in getJsonObject, in equals and in hashCode. A fourth and a fifth list would make it easy for a new field to be equal-relevant yet never reported as changed. A difference report that can disagree with equals is worse than none.

So I describe each field once, in a nested enum called UserField. Every constant carries its JSON key and knows how to read its value from a User. The three existing methods then loop over the constants, and so do the two new ones. The enum also serves as the result type, which is better than bare strings: callers can switch on it, and getJsonName still gives them the key when they want text.

I considered reflection over the protected fields, which would need no list at all. It would tie the JSON keys and the hash to whatever order the runtime returns fields in, and it would pick up any helper field someone adds later. Comparing the two JSON trees is the other tempting shortcut, but it inherits the lost zeros and nulls, which is the very thing I am trying to repair. An explicit enum is longer and has neither problem.

The order of the constants matters. The hash starts at 7 and multiplies by 31 at each step, so swapping two fields would change hash values, and the JSON keys are added in that same sequence. I keep the constants in the order the three methods use today, from userId to apiKeyLastAccessTime, and say so in the enum's comment. Boxed numbers hash as they do now, since Objects.hashCode already receives the int and the longs boxed.

JSON output also has to stay the same value for value. addProperty with a string or number stores a JsonPrimitive, so adding a JsonPrimitive directly gives the same element. Roles are the one special case: they are written as an array of the strings from name(), an empty list gives an empty array, and a null list writes nothing. The ROLES constant overrides the conversion for that reason, and the rule for what counts as set remains non-null for references and non-zero for numbers.

In equals there is one subtle point. The present lines read this object's fields directly and the other object's values through its getters, while the enum reads fields on both sides. The getters most likely just return those fields, and the builder implementation extends User, so a subclass that overrides a getter with different behaviour is the only thing that could show a difference. I don't expect one, but it is worth checking in the builder class.

What should happen when there is no earlier record? A newly created user is a natural case, so I treat null as a blank starting point and report every field that is set, by the same rule getJsonObject uses. The changes document for a new user is then identical to its ordinary JSON. Throwing would only push that branch into each caller. Passing the same instance gives an empty set and an empty object.

Roles need a little care as well. The lists are compared in order, exactly as equals does, so the same two roles swapped round count as a change. A null list and an empty one also differ: going from null to empty reports ROLES with an empty array, and going back reports it with JSON null. Treating the list as a set here would break the promise that an empty change set means the two users are equal.

There is a trap in toBuilder. It returns this object cast to Builder, so setting a value through it alters the very User a caller might be holding as the earlier one. Comparing the two afterwards would find nothing, since both names point at one object. I leave that behaviour alone because existing callers may rely on it, but I spell it out in the comment there and in the new method's description, so that people compare separately built or parsed records.

The explicit nulls have a limit that I document too. They are present in the JsonObject, but a Gson instance with default settings leaves null members out when it writes the tree as text, so a caller who sends the document onward has to enable null serialization. I also describe the result as a report and not as input for mergeJsonObject, since how the merge treats a JSON null still has to be checked. Several field comments currently say that a zero never reaches JSON. They become too broad and need to name getJsonObject specifically.

The tests should first pin what must not move: key order and content of the full JSON for a fully populated user, the hash of a default and of a populated user, and equality when each single field differs. For the new part, I would change one field at a time and expect exactly that constant, then cover the cleared country and count, swapped roles, null against empty roles, a null earlier record and the same instance. One more check ties it together: the change set is empty exactly when equals returns true.

@@ -2,8 +2,10 @@
  * Models a user record with identity strings, a role list, tenant and domain ids, a login-day
  * count and API key timestamps, readable from JSON or protobuf and writable as a Gson JsonObject.
  * JSON input always flows through newBuilder().mergeJsonObject(obj).build(). Protobuf input builds
- * an empty instance and lets the static SCHEMA merge fields into it. Output omits null strings and
- * zero numbers, and equals and hashCode cover all nineteen fields in one fixed order.
+ * an empty instance and lets the static SCHEMA merge fields into it. Full output omits null strings
+ * and zero numbers, while the changes against an earlier record show cleared values explicitly.
+ * JSON output, equals, hashCode and the change report all walk the nineteen UserField constants in
+ * one fixed order.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -25,7 +27,8 @@
     private static final Schema<User> SCHEMA;
     /**
      * All string fields start null and all numeric fields start at 0. getJsonObject treats exactly
-     * these defaults as unset.
+     * these defaults as unset. getChangedFieldsJson writes them out for a field that went back to
+     * its default. A new field also needs a constant in UserField.
      */
     protected String userId = null;
     protected String emailAddress = null;
@@ -40,7 +43,8 @@
     protected String domainId = null;
     protected String country = null;
     /**
-     * Being primitive, this count cannot be null, so 0 doubles as "not set" in JSON output.
+     * Being primitive, this count cannot be null, so 0 doubles as "not set" in the output of
+     * getJsonObject.
      */
     protected int daysSinceFirstLogin = 0;
     protected String tenantName = null;
@@ -48,8 +52,8 @@
     protected String lastName = null;
     protected String apiKey = null;
     /**
-     * The three long time fields follow the same rule: a stored 0 never reaches JSON, so it cannot
-     * be told apart from an absent value after a round trip.
+     * The three long time fields follow the same rule: getJsonObject never writes a stored 0, so it
+     * cannot be told apart from an absent value after a round trip.
      */
     protected long apiKeyCreationTime = 0;
     protected long apiKeyExpirationTime = 0;
@@ -95,7 +99,9 @@
 
 
 
-    // Instances are created by the builder implementation, which also implements Builder
+    // Instances are created by the builder implementation, which also implements Builder. The
+    // returned Builder is this same object, so values set through it change this User as well. To
+    // compare versions with getChangedFields, keep the earlier record as a separate instance.
     public Builder toBuilder() { return (Builder) this; }
     /**
      * Every call creates a new UserBuilder, so separate parses never share builder state.
@@ -187,6 +193,44 @@
         io.protostuff.ProtobufIOUtil.mergeFrom(protobuf, instance, SCHEMA);
         return instance;
     }
+    /**
+     * Returns the fields whose values differ between this record and an earlier one, in the order
+     * of the UserField constants. The set is empty exactly when the two records are equal. A null
+     * earlier record stands for a user that did not exist yet, so every field that is set here is
+     * returned.
+     *
+     * The earlier record must be a separate instance. One that was modified through toBuilder is
+     * the same object as the result and never shows a difference.
+     */
+    public java.util.Set<UserField> getChangedFields(User earlier) {
+        java.util.Set<UserField> changed = java.util.EnumSet.noneOf(UserField.class);
+
+        for (UserField field : UserField.values()) {
+            boolean differs = earlier == null ? field.isSet(this) : !field.isSame(this, earlier);
+            if (differs) {
+                changed.add(field);
+            }
+        }
+
+        return changed;
+    }
+    /**
+     * Builds a new JsonObject with the present values of the fields named by getChangedFields,
+     * under the same keys as the full JSON output. A string or role list that was cleared appears
+     * as JSON null, and a number that went back to 0 appears as 0.
+     *
+     * This is a report of what changed. A Gson instance with default settings leaves null members
+     * out when it writes the object as text, so serializeNulls is needed to keep them.
+     */
+    public JsonObject getChangedFieldsJson(User earlier) {
+        JsonObject json = new JsonObject();
+
+        for (UserField field : getChangedFields(earlier)) {
+            json.add(field.getJsonName(), field.toJson(this));
+        }
+
+        return json;
+    }
     protected Schema<User> getSchema() { return SCHEMA; }
     /**
      * Builds a new JsonObject on every call and adds only fields that differ from their defaults.
@@ -195,38 +239,13 @@
     protected JsonObject getJsonObject() {
         JsonObject json = new JsonObject();
 
-        if (userId != null) { json.addProperty("userId", userId); }
-        if (emailAddress != null) { json.addProperty("emailAddress", emailAddress); }
-        if (userName != null) { json.addProperty("userName", userName); }
-        if (fullName != null) { json.addProperty("fullName", fullName); }
-        if (displayName != null) { json.addProperty("displayName", displayName); }
-        // Each role is written as the string returned by its name() call. For example, a two-role
-        // list becomes a two-string array, and an empty list becomes an empty array.
-        if (roles != null) {
-            JsonArray jsonArray = new JsonArray();
-            for (Role obj : roles) {
-                jsonArray.add(new JsonPrimitive(obj.name()));
-            }
-            json.add("roles", jsonArray);
-        }
-        if (tenantId != null) { json.addProperty("tenantId", tenantId); }
-        if (domainId != null) { json.addProperty("domainId", domainId); }
-        if (country != null) { json.addProperty("country", country); }
-        // A zero value is skipped, so a count of 0 writes no key, while 3 writes
-        // "daysSinceFirstLogin": 3 as a JSON number.
-        if (daysSinceFirstLogin != 0) { json.addProperty("daysSinceFirstLogin", daysSinceFirstLogin); }
-        if (tenantName != null) { json.addProperty("tenantName", tenantName); }
-        if (firstName != null) { json.addProperty("firstName", firstName); }
-        if (lastName != null) { json.addProperty("lastName", lastName); }
-        // Like the other string fields, this is written whenever it is non-null.
-        if (apiKey != null) { json.addProperty("apiKey", apiKey); }
-        // The long times become JSON numbers, and a time of 0 is dropped just like the count
-        // above.
-        if (apiKeyCreationTime != 0) { json.addProperty("apiKeyCreationTime", apiKeyCreationTime); }
-        if (apiKeyExpirationTime != 0) { json.addProperty("apiKeyExpirationTime", apiKeyExpirationTime); }
-        if (apiKeyExpired != null) { json.addProperty("apiKeyExpired", apiKeyExpired); }
-        if (duration != null) { json.addProperty("duration", duration); }
-        if (apiKeyLastAccessTime != 0) { json.addProperty("apiKeyLastAccessTime", apiKeyLastAccessTime); }
+        // A null reference or a zero number is skipped, so a count of 0 writes no key, while 3
+        // writes "daysSinceFirstLogin": 3 as a JSON number.
+        for (UserField field : UserField.values()) {
+            if (field.isSet(this)) {
+                json.add(field.getJsonName(), field.toJson(this));
+            }
+        }
 
         return json;
     }
@@ -245,34 +264,14 @@
             return true;
         }
 
-        boolean equal = true;
-        // Each step runs only while equal is still true, so the first mismatch skips every later
-        // comparison.
-        equal = equal ? java.util.Objects.equals(userId, ((User)obj).getUserId()) : false;
-        equal = equal ? java.util.Objects.equals(emailAddress, ((User)obj).getEmailAddress()) : false;
-        equal = equal ? java.util.Objects.equals(userName, ((User)obj).getUserName()) : false;
-        equal = equal ? java.util.Objects.equals(fullName, ((User)obj).getFullName()) : false;
-        equal = equal ? java.util.Objects.equals(displayName, ((User)obj).getDisplayName()) : false;
-        // The role lists compare element by element in order, so the same roles in a different
-        // order are not equal.
-        equal = equal ? java.util.Objects.equals(roles, ((User)obj).getRoles()) : false;
-        equal = equal ? java.util.Objects.equals(tenantId, ((User)obj).getTenantId()) : false;
-        equal = equal ? java.util.Objects.equals(domainId, ((User)obj).getDomainId()) : false;
-        equal = equal ? java.util.Objects.equals(country, ((User)obj).getCountry()) : false;
-        // Primitive fields are autoboxed for Objects.equals, so this compares values. For example,
-        // 5 and 5 are equal as boxed Integers.
-        equal = equal ? java.util.Objects.equals(daysSinceFirstLogin, ((User)obj).getDaysSinceFirstLogin()) : false;
-        equal = equal ? java.util.Objects.equals(tenantName, ((User)obj).getTenantName()) : false;
-        equal = equal ? java.util.Objects.equals(firstName, ((User)obj).getFirstName()) : false;
-        equal = equal ? java.util.Objects.equals(lastName, ((User)obj).getLastName()) : false;
-        equal = equal ? java.util.Objects.equals(apiKey, ((User)obj).getApiKey()) : false;
-        equal = equal ? java.util.Objects.equals(apiKeyCreationTime, ((User)obj).getApiKeyCreationTime()) : false;
-        equal = equal ? java.util.Objects.equals(apiKeyExpirationTime, ((User)obj).getApiKeyExpirationTime()) : false;
-        equal = equal ? java.util.Objects.equals(apiKeyExpired, ((User)obj).getApiKeyExpired()) : false;
-        equal = equal ? java.util.Objects.equals(duration, ((User)obj).getDuration()) : false;
-        equal = equal ? java.util.Objects.equals(apiKeyLastAccessTime, ((User)obj).getApiKeyLastAccessTime()) : false;
-
-        return equal;
+        // The first mismatch skips every later comparison.
+        for (UserField field : UserField.values()) {
+            if (!field.isSame(this, (User) obj)) {
+                return false;
+            }
+        }
+
+        return true;
     }
     /**
      * Folds the fields in the same order as equals, starting from 7 and multiplying by 31 each
@@ -282,28 +281,11 @@
     public int hashCode() {
         int hash = 7;
 
-        hash = 31*hash + java.util.Objects.hashCode(userId);
-        hash = 31*hash + java.util.Objects.hashCode(emailAddress);
-        hash = 31*hash + java.util.Objects.hashCode(userName);
-        hash = 31*hash + java.util.Objects.hashCode(fullName);
-        hash = 31*hash + java.util.Objects.hashCode(displayName);
-        // A null list contributes 0, and a non-null list hashes by its elements in order.
-        hash = 31*hash + java.util.Objects.hashCode(roles);
-        hash = 31*hash + java.util.Objects.hashCode(tenantId);
-        hash = 31*hash + java.util.Objects.hashCode(domainId);
-        hash = 31*hash + java.util.Objects.hashCode(country);
-        hash = 31*hash + java.util.Objects.hashCode(daysSinceFirstLogin);
-        hash = 31*hash + java.util.Objects.hashCode(tenantName);
-        hash = 31*hash + java.util.Objects.hashCode(firstName);
-        hash = 31*hash + java.util.Objects.hashCode(lastName);
-        hash = 31*hash + java.util.Objects.hashCode(apiKey);
-        // The long fields hash through their boxed values, so 0 contributes 0 like a null
-        // reference.
-        hash = 31*hash + java.util.Objects.hashCode(apiKeyCreationTime);
-        hash = 31*hash + java.util.Objects.hashCode(apiKeyExpirationTime);
-        hash = 31*hash + java.util.Objects.hashCode(apiKeyExpired);
-        hash = 31*hash + java.util.Objects.hashCode(duration);
-        hash = 31*hash + java.util.Objects.hashCode(apiKeyLastAccessTime);
+        // Numbers hash through their boxed values, so 0 contributes 0 like a null reference. A
+        // non-null role list hashes by its elements in order.
+        for (UserField field : UserField.values()) {
+            hash = 31*hash + java.util.Objects.hashCode(field.getValue(this));
+        }
 
         return hash;
     }
@@ -367,4 +349,93 @@
         public Builder clear();
         public Builder mergeJsonObject(JsonObject obj) throws java.io.IOException;
     }
+
+    /**
+     * Names every field of a User once, with its JSON key and the way to read its value. The order
+     * of the constants sets the key order of the JSON output and the result of hashCode, so
+     * existing constants must not be moved.
+     */
+    public static enum UserField {
+        USER_ID("userId") { Object getValue(User user) { return user.userId; } },
+        EMAIL_ADDRESS("emailAddress") { Object getValue(User user) { return user.emailAddress; } },
+        USER_NAME("userName") { Object getValue(User user) { return user.userName; } },
+        FULL_NAME("fullName") { Object getValue(User user) { return user.fullName; } },
+        DISPLAY_NAME("displayName") { Object getValue(User user) { return user.displayName; } },
+        ROLES("roles") {
+            Object getValue(User user) { return user.roles; }
+            // Each role is written as the string returned by its name() call. For example, a
+            // two-role list becomes a two-string array, and an empty list becomes an empty array.
+            JsonElement toJson(User user) {
+                if (user.roles == null) {
+                    return JsonNull.INSTANCE;
+                }
+
+                JsonArray jsonArray = new JsonArray();
+                for (Role obj : user.roles) {
+                    jsonArray.add(new JsonPrimitive(obj.name()));
+                }
+                return jsonArray;
+            }
+        },
+        TENANT_ID("tenantId") { Object getValue(User user) { return user.tenantId; } },
+        DOMAIN_ID("domainId") { Object getValue(User user) { return user.domainId; } },
+        COUNTRY("country") { Object getValue(User user) { return user.country; } },
+        DAYS_SINCE_FIRST_LOGIN("daysSinceFirstLogin") { Object getValue(User user) { return user.daysSinceFirstLogin; } },
+        TENANT_NAME("tenantName") { Object getValue(User user) { return user.tenantName; } },
+        FIRST_NAME("firstName") { Object getValue(User user) { return user.firstName; } },
+        LAST_NAME("lastName") { Object getValue(User user) { return user.lastName; } },
+        API_KEY("apiKey") { Object getValue(User user) { return user.apiKey; } },
+        API_KEY_CREATION_TIME("apiKeyCreationTime") { Object getValue(User user) { return user.apiKeyCreationTime; } },
+        API_KEY_EXPIRATION_TIME("apiKeyExpirationTime") { Object getValue(User user) { return user.apiKeyExpirationTime; } },
+        API_KEY_EXPIRED("apiKeyExpired") { Object getValue(User user) { return user.apiKeyExpired; } },
+        DURATION("duration") { Object getValue(User user) { return user.duration; } },
+        API_KEY_LAST_ACCESS_TIME("apiKeyLastAccessTime") { Object getValue(User user) { return user.apiKeyLastAccessTime; } };
+
+        private final String jsonName;
+
+        private UserField(String jsonName) { this.jsonName = jsonName; }
+
+        /**
+         * Returns the key of this field in JSON input and output.
+         */
+        public String getJsonName() { return jsonName; }
+
+        /**
+         * Primitive fields come back boxed, so only string fields and the role list can be null.
+         */
+        abstract Object getValue(User user);
+
+        /**
+         * A number counts as set when it is not 0, anything else when it is not null.
+         */
+        boolean isSet(User user) {
+            Object value = getValue(user);
+            if (value instanceof Number) {
+                return ((Number) value).longValue() != 0;
+            }
+
+            return value != null;
+        }
+        /**
+         * Compares by value. The role lists compare element by element in order, so the same roles
+         * in a different order are not the same.
+         */
+        boolean isSame(User first, User second) {
+            return java.util.Objects.equals(getValue(first), getValue(second));
+        }
+        /**
+         * Converts the value whether or not it is set: null becomes JSON null and 0 stays 0.
+         */
+        JsonElement toJson(User user) {
+            Object value = getValue(user);
+            if (value == null) {
+                return JsonNull.INSTANCE;
+            }
+            else if (value instanceof Number) {
+                return new JsonPrimitive((Number) value);
+            }
+
+            return new JsonPrimitive((String) value);
+        }
+    }
 }
